When another app shares text that contains more than one link, only the first link is considered. Shared messages often open with a download or campaign link and put the product link after it, so the user lands on the wrong page or gets the failure dialog. Shared text with several links should lead to the one the app can route. If that does not settle it, the user should be asked which link to open, and backing out should simply close the share screen. Text with a single link must behave as it does today.

The header comment says it plainly: this screen finds the first URL in the shared text and sends the user somewhere on the strength of it. The extraction method calls find once on the matcher and returns that group, or null if there is none. Everything after that, from the validity check to the routing, works on that single string. Any later link in the message is never looked at, even when it is the only one the app has a screen for.

That matters because shared text is free-form. A message can easily start with a link to an app or a campaign page and carry the product link after it. The information needed to do better is already at hand: the routing code asks UrlRouter whether a URL is routable. The question is just never put to more than one candidate, so the cause is the early return in the extraction rather than the router.

There is a second form of the same gap. The pattern accepts http, https and ftp, while URLUtil.isValidUrl does not accept ftp. If an ftp link comes first and an https link follows, the present code extracts the ftp one, finds it invalid and opens the main screen with the failure flag. A usable link was in the text all along. Checking validity per link, while collecting them, closes this without touching the pattern.

So the extraction becomes a method that returns a list. It loops over every match, unwraps each one with MasaTextUtil.unwrapRedirectUrl exactly as the single match is unwrapped now, keeps those that are valid and drops repeats. Unwrapping has to come before the duplicate check, because two different wrapped links may lead to the same target, and offering that target twice would be silly. An empty list takes over the role of the invalid URL and opens the main screen with the same flag.

Next comes the choice. With one link there is nothing to decide, and it goes straight on. With several, I collect the routable ones. If exactly one is routable, that is almost certainly what the sender means, and it is opened without asking. If several are routable, or none is, the code has no honest basis for a guess, so the user picks. When several are routable only those are offered; when none is, all of them are.

I consider simply taking the first routable link and falling back to the first link overall. It is shorter, but it keeps the same silent guess in the cases that stay ambiguous, such as a message comparing two products. Asking the crawler service about every link is another possibility, since it is already consulted for URLs that are not routed. That means several requests and a rule for merging their answers, which is a lot for a screen that should pass the user on quickly.

The logged-out case needs care. The header comment says that such a user goes to login carrying the original text, and I want that to hold for several links too. The choice therefore comes after the login check, not before it. Login still receives the whole text, so nobody is asked to pick a link and then loses the pick at the login screen. Whether the login flow later hands the text back here still has to be checked; if it does, the choice happens then.

Take a message with an unroutable campaign link A followed by a routable product link B, from a logged-in user. Today extraction returns A, the routable test fails for it, and A goes down the path that ends with the crawler being asked. B is ignored. With the new code the list is A and B, the routable list holds only B, and B is opened. If MainActivity is not running, B then gets the gray-scale fetch that a routable URL gets.

Now take a message with two routable links, C and D. Today C opens and D is lost. The new code shows a dialog with both, in the order they stand in the text, and the tapped one goes through the same routing as a lone link. If the message holds C twice, the second copy is dropped, the list has size one and C opens at once with no dialog, which is what happens today.

The dialog is a plain platform AlertDialog with the links as items and the platform's own cancel string on the button. I leave out a title, because a good one would need a new translated string resource, and a list of links with a cancel button explains itself. Links can be very long, so a label is capped at 80 characters: the first 39, an ellipsis and the last 40. A 120-character link is therefore shown with its host and its tail, where a product identifier often sits. The full URL is what gets opened; the label is only for display.

This screen promises to finish on every branch, and a dialog is a new way to break that promise. Back, a tap outside and the cancel button all end in the cancel listener, which finishes the activity. Nothing else opens, so the user is probably back in the app they shared from. I do not open the main screen there, since backing out is a decision and not a failure.

The dialog also adds a lifetime concern. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I keep a reference and dismiss it in onDestroy, next to where the subscriptions are cleared. Dismissing is not cancelling, so the finish listener does not fire there. After a rotation onCreate reads the intent again, so the choice should simply reappear. The comment on handleIntent has to mention this extra way of ending as well.

Some limits stay. The pattern allows commas, colons and slashes inside a link, so two links glued together by a bare comma are still one match, as they are now; links separated by spaces or line breaks come apart properly. The routable question is now also asked of each link when MainActivity is running, where the short-circuit skips it today. That should be a cheap lookup with no side effects, but it is worth a glance at the router. A widget activity also starts this screen by explicit intent, and a share from there with one link takes the same route as before.

Tests should pin the selection first: one link opens without a dialog, an unroutable link followed by a routable one opens the second, and two routable links lead to a dialog offering exactly those two. Then an ftp link before an https one should reach the https one, a repeated link should not trigger the dialog, and text with no valid link should still open the main screen with the failure flag. Last, cancelling must finish the activity, and a label of exactly 80 characters must stay whole while one of 81 is shortened.

@@ -1,14 +1,16 @@
 /*
- * Receives text shared from other apps, finds the first URL in it, sends the user to the right
- * screen and always finishes. The checks run in order: empty text opens the main screen; an
- * invalid URL opens it with its failure-dialog flag; a logged-out user goes to login carrying the
- * original text. For a logged-in user, a routable URL with no running MainActivity first fetches
+ * Receives text shared from other apps, finds the URLs in it, sends the user to the right screen
+ * and always finishes. The checks run in order: empty text opens the main screen; text without a
+ * valid URL opens it with its failure-dialog flag; a logged-out user goes to login carrying the
+ * original text. For a logged-in user, several URLs are narrowed to one: the only routable URL
+ * wins, otherwise the user picks from a dialog. A routable URL with no running MainActivity fetches
  * the gray-scale list, then routes as a product URL. Otherwise UrlRouter tries the URL, and if it
  * is not routed, the crawler service is asked whether the URL is known. Network subscriptions are
  * held in a CompositeDisposable cleared on destroy.
  */
 package com.prirezo.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import app.route.UrlRouter;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,14 @@
 public class ShareFromWebActivity extends BaseActivity {
     private static final String TAG = "ShareFromWebActivity";
     /**
+     * Longest link text shown in the link chooser; a longer link loses its middle.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
+    /**
+     * Null until shared text with several links needs the user's choice.
+     */
+    private AlertDialog linkChooser;
+    /**
      * Clearing in onDestroy disposes pending requests, so their callbacks do not run after the
      * activity is gone.
      */
@@ -66,11 +78,16 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
-    }
-
-    /**
-     * Runs once, from onCreate. Every branch ends by finishing, either directly or
-     * once its request completes.
+        if (linkChooser != null) {
+            // Dismissing is not cancelling, so the cancel listener does not run here.
+            linkChooser.dismiss();
+            linkChooser = null;
+        }
+    }
+
+    /**
+     * Runs once, from onCreate. Every branch ends by finishing, either directly, once its
+     * request completes or once the user cancels the link chooser.
      */
     private void handleIntent() {
         final Intent intent = getIntent();
@@ -84,8 +101,8 @@
             finish();
             return;
         }
-        String url = MasaTextUtil.unwrapRedirectUrl(extractUrl(input));
-        if (!URLUtil.isValidUrl(url)) {
+        List<String> urls = extractUrls(input);
+        if (urls.isEmpty()) {
             openMainActivity(true);
             finish();
             return;
@@ -97,6 +114,61 @@
             finish();
             return;
         }
+        selectUrl(urls);
+    }
+
+    /**
+     * Opens the only URL, or the only routable one among several. When that does not settle it,
+     * the user decides.
+     */
+    private void selectUrl(List<String> urls) {
+        if (urls.size() == 1) {
+            openUrl(urls.get(0));
+            return;
+        }
+        List<String> routableUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (UrlRouter.getInstance().isRoutableUrl(url)) {
+                routableUrls.add(url);
+            }
+        }
+        if (routableUrls.size() == 1) {
+            openUrl(routableUrls.get(0));
+        } else {
+            // Routable links push the others out; with none routable, all are offered.
+            showLinkChooser(routableUrls.isEmpty() ? urls : routableUrls);
+        }
+    }
+
+    private void showLinkChooser(List<String> urls) {
+        CharSequence[] labels = new CharSequence[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = createLabel(urls.get(i));
+        }
+        // Back, a tap outside and the button all cancel, and cancelling finishes.
+        linkChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openUrl(urls.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * Keeps the start and the end of a long URL, as links of one site often differ only at the end.
+     */
+    private String createLabel(String url) {
+        if (url.length() <= MAX_LABEL_LENGTH) {
+            return url;
+        }
+        int tailLength = MAX_LABEL_LENGTH / 2;
+        int headLength = MAX_LABEL_LENGTH - tailLength - 1;
+        return url.substring(0, headLength) + "\u2026" + url.substring(url.length() - tailLength);
+    }
+
+    /**
+     * Routes the one URL that is left, for a logged-in user.
+     */
+    private void openUrl(String url) {
         // The gray-scale list is reset before product routing, and only on this path.
         if (!ActivityInstanceManager.getInstance().contains(MainActivity.class.getName()) &&
                 UrlRouter.getInstance().isRoutableUrl(url)) {
@@ -165,16 +237,24 @@
         finish();
     }
 
-    private String extractUrl(String originalText) {
-        if (TextUtils.isEmpty(originalText)) return originalText;
+    /**
+     * Collects the valid URLs in the order of the text, each unwrapped and listed once.
+     */
+    private List<String> extractUrls(String originalText) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(originalText)) return urls;
         String regex = "((http|ftp|https)://)[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(originalText);
-        if (matcher.find()) {
-            return matcher.group();
-        }
-        // Null means the text holds no URL.
-        return null;
+        while (matcher.find()) {
+            String url = MasaTextUtil.unwrapRedirectUrl(matcher.group());
+            // Compared after unwrapping, since two wrapped links may share one target.
+            if (URLUtil.isValidUrl(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        // Empty means the text holds no valid URL.
+        return urls;
     }
 
     /**
